Leaving the reminder message / payment details editor throws away whatever the user has typed. The toolbar back button closes the screen at once, and the system back button offers no warning either, so one stray tap loses a carefully worded message. When the text differs from what the screen loaded, both ways back should first ask whether to discard the changes, and the user must be able to stay and carry on editing. If nothing has been changed, including when only a default or starter text is displayed, leaving should remain immediate. Saving must never trigger the question.

The toolbar arrow is wired with a listener that does nothing but call finish(). It never looks at the edit field, so a user who has typed three sentences and a user who has typed nothing get the same treatment: the activity ends and the text is gone. The system back button has no handling that belongs to this screen, so it probably ends up in the platform default, which closes the activity as well. For a screen whose purpose is composing a piece of text, that is the easiest way to lose work.

To warn only when it matters I need to know what counts as a change. An empty-or-not test is wrong here, because the field is usually filled without the user doing anything. The template callback puts a default reminder in it, the reminder callback puts the stored message in it, and the payment callback puts either the stored details or the prompt "Preferred Payment Method: " in it. None of those is the user's work, so the comparison has to be against the last text the screen itself placed there.

Hence a loadedText field holding that baseline, and one small method, showLoadedText, that the four fetch assignments go through. Having the text and the baseline set in one place means a callback cannot update one and forget the other. The obvious alternative is a dirty flag raised from a text watcher, but setText fires watchers too, so the flag would have to be suppressed around every programmatic fill. It would also stay raised after someone types a word and deletes it again. Comparing strings handles both without extra state.

I read the baseline back from the field after setText instead of keeping the argument. If the input has a length limit or any other filter, the displayed text can differ from what the server sent, and comparing against the raw string would report a change nobody made. For the same reason the first baseline is taken from the field itself while the views are being set up, just before the back listener is attached. Whatever the layout starts with is then treated as unedited, and loadedText is never null by the time a listener can run.

Take payment mode with no stored details. The field shows "Preferred Payment Method: " and the user appends "bank transfer", giving "Preferred Payment Method: bank transfer". Today a tap on the arrow runs finish() and the addition is lost. With the new behaviour loadedText is "Preferred Payment Method: ", the two strings differ, and a dialog titled "Discard changes?" appears. DISCARD finishes the activity; KEEP EDITING only dismisses the dialog, and the field still holds the full text.

Now the same screen with nothing typed. The field and loadedText are both "Preferred Payment Method: ", so hasUnsavedChanges() is false and the arrow calls finish() exactly as it does now. The reminder template behaves likewise: it is not a stored record, which is why messageId is set to -1 beside it, but the user has written nothing and should not be asked about it. Clearing a loaded message down to nothing does count as a change, since the strings differ, and I think a question is right there.

The arrow and the system button should share the question but keep their own exits. When there is nothing to lose, onBackPressed delegates to super, so anything the base activity may do on back continues to happen, while the arrow goes on calling finish() directly. Once the user confirms, both routes call finish(). No result is set on that path, so the launching activity gets a cancelled result without a "MESSAGE" extra, just as when the arrow closes the screen today.

Saving must not raise the question. setResultAndFinish calls setResult and then finish() itself, and finish() does not pass through onBackPressed, so keeping the check in the two back handlers and not overriding finish() leaves that route alone. An existing test appends text to the starter prompt and then clicks save, and it should see no difference, because the field still shows the same prompt and the save button is not involved.

One timing case deserves thought. A user may type before a fetch answers, and the callback then replaces the text, as it already does. From that moment the baseline equals the loaded text, so no question is asked; that is consistent, since what was typed is no longer on screen. If the dialog happens to be open when the answer arrives, both of its buttons still do something sensible.

Tests should pin down that the arrow finishes at once on an untouched starter prompt, that after appending text neither the arrow nor onBackPressed finishes the activity until the dialog's positive button is clicked, and that the negative button leaves the activity open with the text intact. A case that appends a word, removes it again and then leaves without a question would guard the choice of comparison over a flag. The dialog uses the platform AlertDialog with literal English strings, in keeping with the literal prompt text already used here, so no resource has to be added.

@@ -10,6 +10,7 @@
 package com.dortarel.foodybuddy.freetools.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +89,12 @@
      */
     public Integer buyerId = -1;
 
+    /**
+     * The text the screen itself last put in the field. Any difference from it is the user's own
+     * unsaved work.
+     */
+    private String loadedText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +151,15 @@
         bottomView = findViewById(R.id.bottom_view);
         buttonDivider = findViewById(R.id.button_divider);
 
-        back.setOnClickListener(v -> finish());
+        // Whatever the layout starts with counts as unedited until a fetch fills the field.
+        loadedText = String.valueOf(reminderMessage.getText());
+
+        back.setOnClickListener(v -> {
+            if(hasUnsavedChanges())
+                confirmDiscard();
+            else
+                finish();
+        });
 
         save = findViewById(R.id.save);
         // The dimmed alpha is only a visual cue. The button stays clickable, and the real
@@ -247,7 +262,7 @@
                         && response.body().getTemplateData().getFreeToolsPaymentReminderTemplate() != null
                         && response.body().getTemplateData().getFreeToolsPaymentReminderTemplate().getReminderMessage() != null
                         && response.body().getTemplateData().getFreeToolsPaymentReminderTemplate().getReminderMessage().length() > 0){
-                    reminderMessage.setText(response.body().getTemplateData().getFreeToolsPaymentReminderTemplate().getReminderMessage());
+                    showLoadedText(response.body().getTemplateData().getFreeToolsPaymentReminderTemplate().getReminderMessage());
                     // A template is not a stored record, so any id from an earlier fetch is
                     // cleared here.
                     messageId = -1;
@@ -295,7 +310,7 @@
                         && response.body().getData().getFreeToolsPaymentReminderMessage() != null
                         && response.body().getData().getFreeToolsPaymentReminderMessage().getReminderMessage() != null
                         && response.body().getData().getFreeToolsPaymentReminderMessage().getReminderMessage().length() > 0){
-                    reminderMessage.setText(response.body().getData().getFreeToolsPaymentReminderMessage().getReminderMessage());
+                    showLoadedText(response.body().getData().getFreeToolsPaymentReminderMessage().getReminderMessage());
                     // A null id leaves messageId at its earlier value, which is -1 on first load.
                     // The saved text is then shown, but the next save creates a new record.
                     if(response.body().getData().getFreeToolsPaymentReminderMessage().getId() != null)
@@ -453,14 +468,14 @@
                         && response.body().getData().getPaymentDetail() != null
                         && response.body().getData().getPaymentDetail().getPaymentData() != null
                         && response.body().getData().getPaymentDetail().getPaymentData().length() > 0){
-                    reminderMessage.setText(response.body().getData().getPaymentDetail().getPaymentData());
+                    showLoadedText(response.body().getData().getPaymentDetail().getPaymentData());
                     // getId is assigned without a null check. A null id makes messageId null, and
                     // the save listener's null check then routes to createPaymntDetailMsg.
                     messageId = response.body().getData().getPaymentDetail().getId();
                 } else {
                     // The prompt is non-empty, so the watcher brightens save at once. Saving it
                     // unchanged creates a record holding just this prompt.
-                    reminderMessage.setText("Preferred Payment Method: ");
+                    showLoadedText("Preferred Payment Method: ");
                     messageId = -1;
                 }
             }
@@ -579,4 +594,40 @@
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Asks before dropping unsaved text; otherwise the system back button works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Fills the field with text that does not come from the user and remembers it as unedited.
+     */
+    private void showLoadedText(String text) {
+        reminderMessage.setText(text);
+        // Read back from the field, because an input filter may have altered the text.
+        loadedText = String.valueOf(reminderMessage.getText());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !String.valueOf(reminderMessage.getText()).equals(loadedText);
+    }
+
+    /**
+     * Closes the screen without a result if the user agrees to lose the edited text.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(FreeToolsEditReminderPaymntMsgActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("DISCARD", (dialog, which) -> finish())
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
+    }
 }
